Push messages that arrive while the app is running are only written to the log. A pass-through payload is decoded and logged, and the message attached to a tapped notification is logged too, but the app itself never sees either one. A screen that opens after the push, or one that is already open, has no way to show what was received. Keep the most recent push message, with where it came from and when it arrived, and let open parts of the app be told about it straight away. A missing or empty message should not replace an earlier one.

Right now `onPushMsg` turns the byte payload into a UTF-8 string, builds a log line from it and returns false. The notification branch of `onEvent` does two things. It cancels the system notification when `pushNotifyId` is nonzero, and it logs `extras.getString("pushMsg")` behind a fixed prefix. Both messages stop at `Log.e`. Meanwhile the receiver already writes the token and `bussid` through `DataStoreUtil`, so the file already persists what the service hands it. Messages are the one thing it receives and drops, which is why the app cannot react to a push.

I want two outlets, and each covers a case the other misses. One is persistence. The latest message, its source and the time it arrived go into `DataStoreUtil` under fixed keys, using the same `putString` and `putLong` calls `onToken` already makes. A screen that starts later reads them there. The other is a broadcast from the context the receiver is given, so a screen that is already showing can refresh at once without polling the store. The intent is limited to the app's own package with `setPackage(context.getPackageName())`, so it only reaches the app's own receivers.

The code points to a few other options, and I am not taking them. The report branch already uses an RxJava hop to the main thread to show a toast, and I could show push messages the same way. A toast disappears after a moment, though, and it gives the app nothing to work with. Another option is to change the `false` returned from `onPushMsg` to signal that the message was handled. That value goes back to the push service and may change how the service treats the message, and the task does not need it, so the return stays `false`. I also leave `onToken` alone, including its odd `getString("mi_regid", belongId)` call, because it has nothing to do with messages.

Both call sites need the same store-and-broadcast steps, so I put them in one private helper that takes the context, a source label and the content. The helper returns early when `TextUtils.isEmpty(content)` is true. A notification opened without a `pushMsg` extra, or an empty pass-through payload, then leaves the previously stored message in place and sends no empty broadcast. That matches what the task asks for. It needs `android.text.TextUtils` and `android.content.Intent` as new imports. Both come from the platform the file already builds on.

Other code has to be able to name the broadcast action, the two intent extras, the two source values and the three storage keys. Those become `public static final` constants on the receiver, each with a short comment. The key names carry an `hw_` prefix so they do not collide with the existing `token`, `bussid` and `mi_regid` entries. The action string is namespaced under the app's package. None of the existing keys or values change, so nothing already stored is affected.

In `onPushMsg` the helper call goes inside the existing try, right after the log line. If `new String(msg, "UTF-8")` throws, control jumps to the catch before the call, so nothing is stored or broadcast, and the method still prints the stack trace and returns false. I update the comment above the decode so it says this. If the store or the broadcast throws, the same catch handles it, and the log line has already been written.

In the notification branch I read `pushMsg` into a local once and build the log text from that local. The logged text stays exactly as it is today, including the literal "null" when the extra is missing, because string concatenation of a null reference gives that. Then I pass the raw local, not the prefixed log text, to the helper. Anyone reading the store gets the message without the log prefix. The cancel logic above it stays as it is.

Here is an example. For a pass-through payload whose bytes decode to "hello", the current code logs "收到一条Push消息： hello" and does nothing more. With the change it logs the same line, stores "hello" under the message key and "pass_through" under the source key, stores the current milliseconds under the time key, and sends one broadcast with content "hello" and source "pass_through". Another example is `NOTIFICATION_OPENED` with `pushNotifyId` 7 and no `pushMsg`. Today that cancels notification 7 and logs "收到通知附加消息： null". After the change it does the same, and because the message is null the helper returns before touching the store. Whatever earlier message is stored stays, and no broadcast goes out.

The report branch and the fallback branch do not carry message text, so they do not call the helper. `super.onEvent` still runs after every branch as before. The helper runs on whatever thread the callback arrives on. The `DataStoreUtil` writes used elsewhere in the file are already called that way, so I add no scheduler hop. I also update the file-level comment, because "logs incoming pass-through payloads" would no longer describe everything the receiver does. It should say that the latest message is kept and broadcast.

A test should check several things. A UTF-8 payload ends up in the store with source "pass_through" and a time, and exactly one broadcast goes out. That broadcast carries the same content and source, is limited to the app's package, and `onPushMsg` still returns false. A notification tap with a `pushMsg` stores it with source "notification". A tap without one, or an empty payload, leaves a previously stored message and time unchanged and sends nothing. A report event stores nothing.

One thing still to check is whether `DataStoreUtil` writes synchronously. If it commits asynchronously, a receiver of the broadcast could read the store before the write lands. That is why the broadcast carries the content in the intent itself, so a listener never has to read the store to get the message it was just told about.

@@ -1,15 +1,18 @@
 /*
  * Handles callbacks from the Huawei push service: it stores the registration token, logs incoming
  * pass-through payloads, and reacts to notification and report events. Token data goes to
- * DataStoreUtil under fixed keys. Notification taps clear the matching system notification. Report
- * results are shown as a toast on the main thread. Each callback works on its own and shares only
- * the log tag and the stored values.
+ * DataStoreUtil under fixed keys. Notification taps clear the matching system notification. The
+ * latest pass-through payload or notification message is kept in DataStoreUtil and broadcast to the
+ * app's own receivers. Report results are shown as a toast on the main thread. Each callback works
+ * on its own and shares only the log tag and the stored values.
  */
 package com.ixnerix.yst.utils.message;
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.huawei.android.pushagent.PushReceiver;
@@ -26,6 +29,29 @@
 import yst.ixnerix.library.utils.ToastUtils;
 public class HwPushMessageReceiver extends PushEventReceiver {
     private final String TAG = "HwPushMessageReceiver";
+
+    /**
+     * Broadcast action sent inside the app whenever a push message arrives. The intent carries
+     * the message under EXTRA_PUSH_CONTENT and its origin under EXTRA_PUSH_SOURCE.
+     */
+    public static final String ACTION_PUSH_MESSAGE = "com.ixnerix.yst.action.HW_PUSH_MESSAGE";
+    public static final String EXTRA_PUSH_CONTENT = "content";
+    public static final String EXTRA_PUSH_SOURCE = "source";
+
+    /**
+     * Values of EXTRA_PUSH_SOURCE and of the stored source: a pass-through payload or the
+     * message attached to a tapped notification.
+     */
+    public static final String SOURCE_PASS_THROUGH = "pass_through";
+    public static final String SOURCE_NOTIFICATION = "notification";
+
+    /**
+     * DataStoreUtil keys holding the latest push message, where it came from and when it
+     * arrived, so a screen opened later can still pick it up.
+     */
+    public static final String KEY_LAST_PUSH_MSG = "hw_last_push_msg";
+    public static final String KEY_LAST_PUSH_SOURCE = "hw_last_push_source";
+    public static final String KEY_LAST_PUSH_TIME = "hw_last_push_time";
 
     /**
      * Written under the "bussid" key every time a token arrives.
@@ -46,11 +72,12 @@
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
         try {
-            // The payload is decoded as UTF-8. A decoding failure is caught and printed, and the
-            // method still returns false.
+            // The payload is decoded as UTF-8. A decoding failure is caught and printed, nothing
+            // is stored or broadcast, and the method still returns false.
             String content = new String(msg, "UTF-8");
             String ss = "收到一条Push消息： " + content;
             Log.e(TAG,ss);
+            deliverPushMessage(context, SOURCE_PASS_THROUGH, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -68,8 +95,12 @@
                 NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                 manager.cancel(notifyId);
             }
-            String content = "收到通知附加消息： " + extras.getString("pushMsg");
+            // The attached message is logged as before (a missing one logs as "null"), then kept
+            // and broadcast like a pass-through payload; a missing one is not delivered.
+            String pushMsg = extras.getString("pushMsg");
+            String content = "收到通知附加消息： " + pushMsg;
             Log.e(TAG,content);
+            deliverPushMessage(context, SOURCE_NOTIFICATION, pushMsg);
         } else if (PushReceiver.Event.PLUGINRSP.equals(event)) {
             final int TYPE_LBS = 1;
             final int TYPE_TAGS = 2;
@@ -108,4 +139,22 @@
         // The superclass handler still runs after every branch.
         super.onEvent(context, event, extras);
     }
+
+    /**
+     * Stores the message as the latest push and broadcasts it to the app's own receivers. Empty
+     * or missing messages are ignored, so an earlier stored message is kept.
+     */
+    private void deliverPushMessage(Context context, String source, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        DataStoreUtil.getInstance(context).putString(KEY_LAST_PUSH_MSG, content);
+        DataStoreUtil.getInstance(context).putString(KEY_LAST_PUSH_SOURCE, source);
+        DataStoreUtil.getInstance(context).putLong(KEY_LAST_PUSH_TIME, System.currentTimeMillis());
+        Intent intent = new Intent(ACTION_PUSH_MESSAGE);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_PUSH_CONTENT, content);
+        intent.putExtra(EXTRA_PUSH_SOURCE, source);
+        context.sendBroadcast(intent);
+    }
 }
